On the confirm-new-PIN step, a PIN that does not match only clears the field and shows the mismatch error, however often it happens. Someone who mistyped the PIN on the create step keeps failing here, because the wrong entry is the stored one. After the third mismatch, the user should be taken back to the create step, with the same mismatch message shown there, and choose the PIN again. The first two mismatches should behave as they do today. Rotating the device must not start the count over. A matching PIN is handled as before.

The confirm step compares four typed digits with the PIN that the create step stored. When they differ, the present branch empties the field, puts the mismatch text into the view model and turns the error display on. That is all it does, and it does the same on every failure. Nothing remembers that there has been an earlier one.

This suits a slip made on this screen, since the user types again and succeeds. It fails when the slip was made one step earlier. Suppose the user means 1234 but typed 1243 on the create step. Each correct 1234 here is compared with 1243, the field is cleared and the same error appears, on the fifth try exactly as on the first. The message says the PINs do not match, but the wrong one is the one that cannot be corrected from here.

The fragment already has a route back. sendErrorBackToCreateNewPINScreen creates a CreateNewPINFragment so that the user can enter a PIN again with an error explaining why, and the view model calls it with its own error message when an update fails. Repeated mismatches need the same outcome, so I reuse that method with the existing mismatch string. No new text is needed, and the view model's call keeps its signature and meaning.

I considered going back on the very first mismatch, which needs no counter. That would punish the commoner slip on this screen by making the user enter both PINs again. Three tries leave room for two ordinary mistakes and still end the loop soon. I also prefer a counter in the fragment to one in the view model, because the comparison and the clearing already happen here and the count concerns only this step.

With the new lines, stored 1243 and typed 1234 gives a count of 1, then 2, and both times the error shows here as it does now. The third 1234 brings the count to 3, which is no longer below the limit, so the create screen opens with the mismatch message. With stored 1234, typing 1235 and then 1234 gives one error here and then a match, and the matching branch is not touched at all.

The field is still cleared before anything else happens, including on the last try. Clearing fires the watcher with length zero, which does nothing, so it cannot count as a second mismatch. It also means no rejected digits stay in the field when the screen is left. I set the count back to zero before leaving, because the transition may keep this instance on a back stack, and a user returning to it should get the full number of tries. The usual way in creates a new ConfirmNewPINFragment from the create step, and that one starts at zero anyway.

Rotation recreates the fragment, and a plain field would then fall back to zero, so someone who turns the device between tries would stay in the loop longer. I therefore write the count in onSaveInstanceState and read it in onCreate. Reading it there rather than while building the view matters: the view can be built again for the same instance, and the live field should win over an older saved value in that case. Whether the activity itself keeps the stored PIN across rotation is a separate matter that still has to be checked, and this change does not depend on it.

The comments need to follow. The one beside the clearing says the user can simply type the PIN again, which does not hold after the third failure, and the description of the return to the create screen mentions failed updates only. A test should pin down that two mismatches stay on this screen with the error displayed, that the third opens the create step with the mismatch text, that two mismatches, a recreation and one more also lead there, and that a match after two mismatches still calls updatePIN.

@@ -2,8 +2,9 @@
  * Shows the confirm-new-PIN step. When four digits are typed, it compares them with the PIN the
  * create step stored on ChangePINActivity, and on a match asks the view model to update the PIN
  * using the activity's authorization token. A mismatch clears the field and shows an error through
- * the view model. The view model reports the outcome by calling transitionToSuccessScreen or
- * sendErrorBackToCreateNewPINScreen.
+ * the view model; the third mismatch returns to the create step instead, so that the user can
+ * choose the PIN again. The view model reports the outcome of the update by calling
+ * transitionToSuccessScreen or sendErrorBackToCreateNewPINScreen.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
@@ -35,6 +36,12 @@
  */
 public class ConfirmNewPINFragment extends LegacyBaseFragment {
 
+    // The mismatch that reaches this number sends the user back to the create step.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String MISMATCH_COUNT_KEY = "mismatchCount";
+
+    private int mismatchCount = 0;
+
     @Inject
     public ConfirmNewPINViewModel viewModel;
     private View view;
@@ -45,6 +52,21 @@
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.injectConfirmNewPINFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mismatchCount = savedInstanceState.getInt(MISMATCH_COUNT_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation, so recreating the screen does not grant extra tries.
+        outState.putInt(MISMATCH_COUNT_KEY, this.mismatchCount);
     }
 
     @Nullable
@@ -80,10 +102,9 @@
                         activity.dismissKeyboard();
                     } else {
                         // Clearing the field fires this watcher again with length zero, which does
-                        // nothing, so the user can simply type the PIN again.
+                        // nothing, so the field is empty whether the user stays here or goes back.
                         pinView.setText("");
-                        viewModel.setErrorText(getString(R.string.pincheck_confirm_pin_dont_match_error));
-                        viewModel.setDisplayErrorText(true);
+                        handleMismatch();
                     }
                 }
             }
@@ -115,7 +136,25 @@
     }
 
     /**
-     * When the PIN update fails, go back to the create screen with the error so the user can enter a PIN again
+     * Shows the mismatch error on this screen, or goes back to the create screen once the limit is
+     * reached, because the PIN typed there may be the wrong one
+     */
+    private void handleMismatch() {
+        String errorMessage = getString(R.string.pincheck_confirm_pin_dont_match_error);
+        this.mismatchCount++;
+        if (this.mismatchCount < MAX_MISMATCHES) {
+            this.viewModel.setErrorText(errorMessage);
+            this.viewModel.setDisplayErrorText(true);
+        } else {
+            // Starts over in case the user returns to this same screen instance.
+            this.mismatchCount = 0;
+            sendErrorBackToCreateNewPINScreen(errorMessage);
+        }
+    }
+
+    /**
+     * When the PIN update fails or the PINs differ too often, go back to the create screen with the
+     * error so the user can enter a PIN again
      */
     public void sendErrorBackToCreateNewPINScreen(String errorMessage) {
         CreateNewPINFragment createNewPINFragment = new CreateNewPINFragment();
